The member archive always opens on the basic-info page. A screen that wants to send the user straight to the conditioning plan, the conditioning records or the materials cannot do so. The user has to swipe over, and that page only starts loading when they arrive. Launchers should be able to ask for a starting page, under a documented extra and page numbers. That page should be shown and loaded as if the user had selected it. Missing or invalid requests open the basic-info page as today. After the activity is recreated, the page the user was actually on should be kept.

Today the archive screen takes only a user_id from its launching intent. Every launch lands on position 0, the basic-info page. The page order is fixed when the fragments go into the adapter and into the parallel fragments list. The only other place that knows the order is the switch in onActivityResult, and it spells positions as bare 0 to 3. A caller outside the activity has no supported way to say "open on the records page". Even if it guessed a number, nothing here would read it.

Lazy loading matters too. onPageSelected calls onLazyInitData on fragments.get(position), and ViewPager fires onPageSelected only when the current item actually changes. So a page other than the first gets its data when it becomes selected, through that listener. If the activity is to open on another page, the jump has to go through the pager's normal selection path. That way the same listener triggers the load and the tab strip follows. Otherwise I would be writing a second, parallel way of starting the load.

The outcome I want has three parts. Launchers can pass an optional int naming the starting page. The activity moves the pager there once, on first creation. Everything else behaves as it does now. To make the request usable, the page positions become public constants: TAB_BASIC_INFO, TAB_TONING, TAB_RECORD and TAB_DATA, with values 0 to 3 matching the order the fragments are added. The extra key becomes a public constant, EXTRA_TAB_INDEX, with the value "tab_index". A small static newIntent(Context, String, int) builds a complete intent with both "user_id" and the page. That needs an import of android.content.Context. The existing search screen keeps building its intent with setClass and its own extras, and that keeps working because the new extra is optional.

The first question is when to move the pager. Calling viewPager.setCurrentItem straight from initView would fire onPageSelected before the pager has measured and attached its fragments. onLazyInitData would then run on a fragment that probably has no view or presenter yet. Today that listener only ever fires from user interaction, long after layout, and I don't want to break that assumption. So I post the selection to the pager. A runnable posted before attachment is queued and runs after the first traversal, and by then the pager has populated its pages. The selection then looks to the fragment exactly like a swipe.

The second question is recreation. On rotation the pager restores its own current item from its saved state. If my posted runnable ran again with the intent's page, it would throw the user back to the launch page every time the device turned. initView has no access to the saved bundle. So I override onRestoreInstanceState, which needs android.os.Bundle, and set a restoredFromState flag there. The posted runnable checks the flag and does nothing when state was restored. onRestoreInstanceState runs before onResume, and the posted runnable runs after the first layout, which comes after onResume. So the flag should be set in time. That ordering is the part I'd most want a test to confirm.

I considered simply stripping the extra from getIntent() after using it. That survives a configuration change, because the same intent object is kept. It fails after the process is killed and restored, because the system hands back the original intent with the extra intact. The flag covers both cases. I also considered keeping a set of "already loaded" pages. That would change the current rule that every selection calls onLazyInitData, and nothing asks for that change.

Invalid input needs a clear answer. resolveRequestedTab reads the extra with TAB_BASIC_INFO as the default. Any value below 0 or not below fragments.size() is treated as TAB_BASIC_INFO. When the resolved page is TAB_BASIC_INFO, selectRequestedTab returns before posting anything. The default path therefore does exactly what it does today: no extra selection and no extra listener call. Bounding by fragments.size() rather than by TAB_DATA keeps the check tied to what was actually added.

Some examples. An intent with user_id "1024" and no tab extra resolves to 0. Nothing is posted and the basic-info page shows, as now. An intent with user_id "1024" and tab_index 2 shows page 0 today, and the records page loads only after the user swipes. With the new code, the posted runnable calls setCurrentItem(2, false), and onPageSelected(2) runs recordFragment's onLazyInitData. The tab strip probably highlights 调理记录, since it is wired to the same pager. A tab_index of 7 or -1 falls back to 0 and again posts nothing.

For the recreation case, suppose the user launches with tab_index 2, swipes to page 1, then rotates. The pager restores page 1 and onRestoreInstanceState sets the flag. The posted runnable sees the flag and leaves page 1 selected. Without the flag it would jump back to 2.

onActivityResult also needs updating. Its cases now use the TAB_ constants instead of literal numbers, so the public numbering and the forwarding rule cannot drift apart. Its comment changes to say the cases follow those constants. The behaviour is the same: only the fragment on the current page receives the result. The javadoc on the fragments list and the class header comment are updated to describe the new starting-page behaviour and the link between list order and the constants. The comment in onPageSelected now notes that an initial jump goes through the same path.

I am deliberately not handling onNewIntent. Whether this activity is ever reused by a second launch depends on its launch mode in the manifest, which is set elsewhere. A reused instance would also hold fragments built for the first user_id, so switching pages alone would not be correct. getUserInfo, the fragment construction and the tab titles stay exactly as they are. The toning fragment's call to getUserInfo still reads from the basic-info fragment, whichever page is shown first. With every page kept alive by the pager, that fragment probably already exists when the records or toning page opens first. Whether its bean is filled at that moment depends on its own loading, which I am not changing.

Tests should cover the following. A launch without the extra shows page 0 and calls onLazyInitData on no fragment. A launch with tab_index 1, 2 and 3 ends on that page and calls onLazyInitData exactly once on the matching fragment. Values of -1 and 4 behave like no extra. A recreated activity keeps the page the user was on rather than the one in the intent. newIntent produces both the "user_id" and "tab_index" extras with the given values.

@@ -1,12 +1,17 @@
 /*
  * Shows a member's archive as four tabbed fragments for the user_id from the starting intent. Each
  * fragment is added both to the pager adapter and to a parallel list, in the same order, so a page
- * index maps to one fragment. Choosing a page tells that fragment to load its data lazily.
+ * index maps to one fragment; the TAB_ constants name those indices. Choosing a page tells that
+ * fragment to load its data lazily. A launcher may ask for a starting page through
+ * EXTRA_TAB_INDEX; the request is applied once, on first creation, through the same page
+ * selection, and is ignored when the pager restores its own page after recreation.
  * Activity results are forwarded only to the fragment on the current page.
  */
 package com.dorvezo.dyw.ui.activity.viparchives;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,24 @@
 import java.util.List;
 
 public class VipArchiveActivity extends BaseViewActivity<VipArchivesContract.Presenter> implements VipArchivesContract.View{
+
+    /** Optional int extra naming the page to open first; missing or out-of-range values open TAB_BASIC_INFO. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_TONING = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_DATA = 3;
+
+    /**
+     * Builds an intent that opens the archive of the given member on the given page (one of the
+     * TAB_ constants).
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, VipArchiveActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -40,10 +63,12 @@
     private VipArchiveToningFragment toningFragment;
     private VipArchiveRecordFragment recordFragment;
     private VipArchiveDataFragment dataFragment;
-
-    /**
-     * Same order as the pages added to customerAdapter. onPageSelected relies on this to map a
-     * position to its fragment.
+    /** Set when the pager's page comes from saved state, so the intent's page is not applied again. */
+    private boolean restoredFromState;
+
+    /**
+     * Same order as the pages added to customerAdapter and as the TAB_ constants. onPageSelected
+     * relies on this to map a position to its fragment.
      */
     List<BaseLazyLoadFragment> fragments = new ArrayList<>();
 
@@ -93,7 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each time a page becomes selected, its fragment's lazy load is triggered.
+                // Each time a page becomes selected, its fragment's lazy load is triggered. This
+                // includes the jump to the page requested by the launching intent.
                 fragments.get(position).onLazyInitData();
             }
 
@@ -102,6 +128,38 @@
 
             }
         });
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page named in the launching intent, once, on first creation.
+     */
+    private void selectRequestedTab() {
+        final int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab == TAB_BASIC_INFO) {
+            // The pager already shows the first page.
+            return;
+        }
+        // Posted so the pager has laid out and attached its fragments before the selection fires
+        // onPageSelected and with it the lazy load of the requested page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredFromState) {
+                    // The pager restored the page the user was on; keep it.
+                    return;
+                }
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        });
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
     @Override
@@ -120,21 +178,27 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment on the visible page gets the result. The case numbers follow the order
-        // in which the pages were added.
+        // Only the fragment on the visible page gets the result. The cases follow the TAB_
+        // constants, which match the order in which the pages were added.
         switch (viewPager.getCurrentItem()){
-            case 0:
+            case TAB_BASIC_INFO:
                 vipDetailFragment.onActivityResult(requestCode,resultCode,data);
                 break;
-            case 1:
+            case TAB_TONING:
                 toningFragment.onActivityResult(requestCode,resultCode,data);
                 break;
-            case 2:
+            case TAB_RECORD:
                 recordFragment.onActivityResult(requestCode,resultCode,data);
                 break;
-            case 3:
+            case TAB_DATA:
                 dataFragment.onActivityResult(requestCode,resultCode,data);
                 break;
         }
